When a push payload is missing a field that a notification's tap target needs, such as "orderShape" on an order alert or "senderId" on a message alert, the alert is still shown. Its tap action is not rebuilt, though. It reuses whatever tap target an earlier alert left behind, which can be another chat, another order, or nothing at all on the first alert. Tapping the new alert can therefore open unrelated content or do nothing. Each alert should carry a tap action of its own. When the details are incomplete, it should simply open the main screen with no extras.

The three notification builders share one instance field, `pendingIntent`. Each builder reads title and body, builds an `Intent` for `MainActivity` (the message and order builders add extras chosen by the payload's key), and assigns `this.pendingIntent` at the end of a try block. After the catch it passes `this.pendingIntent` to `setContentIntent`. The javadocs already admit the consequence. On a `JSONException` the alert is still posted, and it carries "the pendingIntent from an earlier call, or null if none was set".

This is a real defect, not a cosmetic one. Take an order payload with key "order", title "T", body "B" and orderId "7", but no "orderShape". The title and body are read, and the intent gets "key"="order" and "orderId"="7". Then `getString("orderShape")` throws. The assignment never runs, so the field still holds the tap intent from the previous alert. If that alert was a chat message, tapping "T / B" opens that earlier conversation with its "reciverId" and "senderId". If this is the first alert the service instance has built, the field is null and the tap does nothing. All three builders notify with id 0, so the new alert replaces the old one on screen, while its tap silently points at what the replaced alert pointed at.

A second example gives the same result. Take a "message" payload with title and body but no "senderId". The intent already has "key"="message" and "reciverId" when the read fails. Today the notification again inherits the prior tap target. Even when the prior intent is from the same kind of alert, it belongs to a different conversation. And because every intent is created with `FLAG_ONE_SHOT`, a prior intent that the user already tapped may be spent, so the inherited tap can also be dead.

What I want instead is simple. Each builder decides its own tap target during its own call. When everything the full target needs has been read, the tap goes there. Otherwise it opens `MainActivity` with no extras, which is the same target the order builder already gives for keys it does not map, such as "block". I do not want the partially filled intent from the failed attempt. For a message alert, that intent would say "key"="message" with a receiver id but no sender id. `MainActivity` would probably try to open a chat from it with a null id, which is worse than landing on the main screen.

Within each builder I declare a local fallback intent before the try, with the same flags the builder already uses: `FLAG_ACTIVITY_CLEAR_TOP` for the message and order builders. The existing code inside the try keeps building its own `intent` exactly as it does now. In place of the old assignment to the field, the last line of the try replaces the fallback with that fully built intent. Since that line comes after every `getString` the intent depends on, the replacement happens only when the whole intent is complete. After the catch, the builder calls `PendingIntent.getActivity` on whichever intent survived, using the same request code 0 and the same `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`, and hands that local `PendingIntent` to `setContentIntent`.

I considered resetting `this.pendingIntent` to null at the start of each builder instead. That fixes the cross-alert leak but leaves a failed alert with no tap action at all, which is still a broken notification. I also considered building the `PendingIntent` from the partially filled intent. I rejected that for the half-filled-extras reason above. Swapping in a complete intent only at the end is the smallest shape that gives a sensible tap in every case. It also keeps each builder's happy path untouched.

With the field gone, nothing else reads it. It is private, and the only outside references to this class are the injector's `inject(MyFirebaseMessagingService)` and the cast in the base service, neither of which touches the field. So removing it is safe. The `PendingIntent` import stays in use for the local variables.

The bing builder is a special case. Its intent has no extras and depends on nothing in the payload; the try only guards the title and body reads. So there is no partial state to worry about. I move the intent construction out of the try, keep its `FLAG_ACTIVITY_SINGLE_TOP`, and build the `PendingIntent` after the catch. A bing payload missing "title" then still gets a tap that opens `MainActivity`, instead of inheriting, say, an order alert's "orderId". The existing comment that no extras are added here stays true, so I keep it beside the intent.

For the message builder, the comment about `FLAG_ONE_SHOT` and `FLAG_CANCEL_CURRENT` describes the `getActivity` call, so it moves with that call to after the catch. It remains accurate there. An earlier pending tap with request code 0 and the `MainActivity` component is still cancelled rather than handed back with its own extras.

One behavioural detail deserves a check. Previously a failed parse created no new `PendingIntent`, so the earlier one, attached to the alert being replaced under id 0, stayed live. Now the fallback is also created with `FLAG_CANCEL_CURRENT`, which cancels that earlier intent. That is what I want: the old notification is being replaced anyway, so its tap target should not outlive it.

Titles and bodies keep their current partial-read behaviour. A missing body still yields the title with an empty body, because I am not touching those reads or their defaults. The channel setup, sounds and notify id all stay as they are.

The comments have to follow the code. The file header currently says the builders share the field and that a failed parse leaves the previous tap intent in place. I rewrite it to say that each builder makes its own tap intent and falls back to `MainActivity` without extras. I also remove the field's javadoc along with the field. The three method javadocs each mention "the previous pendingIntent" or reusing it, so each gets the new wording.

A test should post two payloads through the service in sequence. The first should be a complete message alert with receiver and sender ids. The second should be an order alert missing "orderShape". The test then asserts that the second notification's content intent resolves to `MainActivity` with no "key" or "orderId" extras, and does not resolve to the first alert's conversation. It should also check a single incomplete payload on a fresh service instance: a message alert without "senderId" must have a non-null content intent with no extras. Finally, a bing payload missing "title" should still produce a tap intent with `FLAG_ACTIVITY_SINGLE_TOP` set.

Complete payloads must behave exactly as before: "order" with both ids yields "key"="order", "orderId" and "orderShape", and "orderAdvertise" still carries the advertise id under "orderId".

@@ -1,10 +1,10 @@
 /*
  * Receives push messages and token refreshes for the app. Each incoming data payload becomes a
  * JSONObject. Its optional count keys are posted to the shared LiveDataStore holders, and its
- * "key" value then picks one of three notification builders. Those builders share the
- * pendingIntent field: each sets it inside a try block and reads it afterwards, so a failed parse
- * leaves the previous tap intent in place. A refreshed token is sent straight to the main API
- * together with the stored user id.
+ * "key" value then picks one of three notification builders. Each builder makes its own tap
+ * intent for the alert it posts: when the payload lacks a field that the tap needs, the alert
+ * opens MainActivity with no extras instead of reusing an earlier alert's target. A refreshed
+ * token is sent straight to the main API together with the stored user id.
  */
 package com.telsadex.fcm;
 
@@ -37,11 +37,6 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends BaseMessagingService {
-    /**
-     * Tap intent for the notification being built. It is kept between calls and is null until a
-     * builder first sets it successfully.
-     */
-    private PendingIntent pendingIntent;
 
     @Override
     public void onNewToken(String newToken) {
@@ -142,12 +137,16 @@
     /**
      * Only reached for key "message", so the extras branch below is taken in practice. On a
      * JSONException the notification is still posted. It carries whatever title and body were read
-     * before the failure, so a missing body leaves the title set and the body empty. It also
-     * reuses the pendingIntent from an earlier call, or null if none was set.
+     * before the failure, so a missing body leaves the title set and the body empty. Its tap then
+     * opens MainActivity with no extras, so it never points at another alert's conversation.
      */
     private void showMessageNotification(JSONObject jsonObject) {
         String body = "";
         String title = "";
+        // Replaced by the fully built intent only once every value it needs has been read, so a
+        // half-filled intent (a "key" extra without its ids) is never used.
+        Intent tapIntent = new Intent(this, MainActivity.class);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             title = jsonObject.getString("title");
             body = jsonObject.getString("body");
@@ -166,13 +165,14 @@
                 intent.putExtra("senderId", jsonObject.getString("senderId"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_CANCEL_CURRENT keeps an earlier
-            // pending tap (same request code and component) from handing back its own extras.
-            this.pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            tapIntent = intent;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("MyFirebaseMsgService", "sendNotification: " + e);
         }
+        // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_CANCEL_CURRENT keeps an earlier
+        // pending tap (same request code and component) from handing back its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         // Builder and channel share one id, so on API 26+ the channel's settings govern how this
         // alert behaves.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Channel human readable titler");
@@ -180,7 +180,7 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true);
-        builder.setContentIntent(this.pendingIntent);
+        builder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // showOrderNotification uses the same channel id with a sound. On API 26+ a channel's
@@ -197,11 +197,14 @@
 
     /**
      * Called for every key other than "bing" and "message". On a JSONException the alert is still
-     * posted with the partial title and body and the previous pendingIntent.
+     * posted with the partial title and body, and its tap opens MainActivity with no extras.
      */
     private void showOrderNotification(JSONObject jsonObject) {
         String body = "";
         String title = "";
+        // Replaced by the fully built intent only once every value it needs has been read.
+        Intent tapIntent = new Intent(this, MainActivity.class);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             title = jsonObject.getString("title");
             body = jsonObject.getString("body");
@@ -241,11 +244,12 @@
                 intent.putExtra("orderId", jsonObject.getString("userAdvertiseId"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            this.pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            tapIntent = intent;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("MyFirebaseMsgService", "sendNotification: " + e);
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         // Points at the bundled raw sound resource by package name and resource id.
         Uri defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Channel human readable titler");
@@ -256,7 +260,7 @@
         // The builder's sound applies only below API 26; from 26 on, the channel's sound set below
         // is used.
         notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(this.pendingIntent);
+        notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // These attributes reach only the channel, so they have no effect below API 26.
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
@@ -273,21 +277,22 @@
     /**
      * Uses a channel id of its own, so its bing sound does not depend on which of the other two
      * builders created the shared channel first. A JSONException here is printed but not logged,
-     * and the alert still posts with the partial text and the previous pendingIntent.
+     * and the alert still posts with the partial text and a tap that opens MainActivity.
      */
     private void showBingNotification(JSONObject jsonObject) {
         String body = "";
         String title = "";
+        // Unlike the other builders, no extras are added here, so the tap does not depend on the
+        // payload and is built whether or not the text can be read.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             title = jsonObject.getString("title");
             body = jsonObject.getString("body");
-            Intent intent = new Intent(this, MainActivity.class);
-            // Unlike the other builders, no extras are added here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.bing);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Channel human readable title");
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
@@ -295,7 +300,7 @@
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentIntent(this.pendingIntent);
+        notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
